The discover action bar can bump its like count up or down after the user taps like, but the comment count has no such help. After a comment is posted or removed, the host has to keep its own running count and push the whole number back in through setCommentText, even though the bar was already given the item's comment count. The bar should track the comment count the same way it tracks likes, let the host step it up or down by one, and let the host read it back. It should never drop below zero, so the label stays correct.

The bar already keeps a small piece of state for likes. setlikeText stores its argument in mLikeCount before it picks between a number and the like label. increaseLikeCount and decreaseLikeCount then call setlikeText with mLikeCount plus or minus one. That lets the like handler in the item view flip the selected state and adjust the number with a single call, with no bookkeeping of its own.

Comments get none of this. setCommentText takes a count, shows it as a string when it is above zero and shows the comment label otherwise, and then forgets it. The detail activity fills the bar from the item's attach info, so the bar does receive the real comment count. Once a comment is sent, though, nothing on the bar can move that number. The host has to re-read or re-derive the count and call setCommentText again. This is the gap: half of the bar is stateful and the other half is not, for no reason that the code itself suggests.

My plan is to mirror the like design closely. I add an int field, mCommentCount, next to mLikeCount and document it the same way: it only means something once setCommentText has been called with the real count. setCommentText assigns it before choosing what to display, so every path that changes the text also changes the stored count. I then add increaseCommentCount and decreaseCommentCount, which route through setCommentText. Because of that, the zero-or-less rule and the switch to the comment label stay in one place.

I also add getCommentCount. A host that posts a comment may want to write the updated count back into its model. Without a getter it would have to track the count a second time, which is the duplication this change is meant to remove. It is a plain read of the field and has no side effects.

I considered copying decreaseLikeCount exactly. The existing comment there admits that going down from 0 stores -1 while still showing the label. For likes, that quirk is documented and the callers may rely on it, so I leave it alone. For comments, no caller depends on any decrement behaviour yet, and a negative count is never meaningful. A later increase after a -1 would show the label again instead of "1". So decreaseCommentCount clamps: when mCommentCount is above zero it passes mCommentCount minus one, and otherwise it passes 0. That also repairs a negative value that a host may have passed to setCommentText, since the next decrement resets it to 0. I note the difference from the like method in a comment so nobody "fixes" one to match the other by accident.

Here is an example. Today, if the host calls setCommentText(3) and then wants to record a new comment, the bar has nothing to offer and still shows "3" until the host itself calls setCommentText(4). With the new lines, setCommentText(3) stores 3, increaseCommentCount calls setCommentText(4), and the text reads "4" with getCommentCount returning 4. In a second example the count starts at 1 and two comments are removed. The first decreaseCommentCount calls setCommentText(0), which shows the comment label and stores 0. The second sees mCommentCount at 0, calls setCommentText(0) again, and the label and the stored 0 stay as they are. The like counterpart would have stored -1 at that point.

Nothing that callers do today changes. setCommentText keeps its signature and displays exactly what it displayed before. It only gains one assignment ahead of the branch. setCommentSelected, the like methods and the click routing are untouched. The new field starts at 0, so a host that never calls setCommentText sees increaseCommentCount show "1". That matches how increaseLikeCount behaves before setlikeText, and it is why the field's doc tells hosts to seed the real count first.

The header comment at the top of the class currently says that increaseLikeCount and decreaseLikeCount work from a stored count. That would become incomplete, so I extend it to say that the comment counterparts work from the last count passed to setCommentText and that the comment count does not go below zero.

A test should pin down the following. setCommentText(n) followed by getCommentCount returns n for positive, zero and negative n. increaseCommentCount after setCommentText(0) shows "1" rather than the label. decreaseCommentCount from 1 shows the comment label and leaves the count at 0. Repeated decrements from 0 stay at 0. decreaseCommentCount after setCommentText(-2) resets the count to 0. A separate check should confirm that the like decrement still stores -1 from 0, so the two paths stay deliberately different.

The call sites in the detail activity and the item view do not need to change for this to compile or behave as before. Adopting the new methods there, for example after a comment is sent through the comment editor, is a natural follow-up but a separate step.

@@ -3,7 +3,9 @@
  * ActionInterface supplied by the host, but only while the bar is enabled. The host drives what is
  * shown: setlikeText and setCommentText show a count or a fallback label, and each area's selected
  * state marks it as active. increaseLikeCount and decreaseLikeCount work from the last count
- * passed to setlikeText.
+ * passed to setlikeText. In the same way increaseCommentCount and decreaseCommentCount work from
+ * the last count passed to setCommentText, and getCommentCount reads it back. The comment count
+ * never goes below zero.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -39,6 +41,12 @@
 	 */
 	private int mLikeCount;
 
+	/**
+	 * Holds the last count given to setCommentText. The increase and decrease comment methods
+	 * start from it, so setCommentText must be called first with the item's real count.
+	 */
+	private int mCommentCount;
+
 	public DiscoverActionBar(Context context) {
 		super(context);
 		init();
@@ -68,7 +76,9 @@
 	}
 
 	public void setCommentText(int count) {
-		// A count of zero or less shows the comment label instead of a number.
+		// The count is kept for increaseCommentCount and decreaseCommentCount. A count of zero or
+		// less shows the comment label instead of a number.
+		mCommentCount = count;
 		if (count > 0) {
 			mCommentText.setText(String.valueOf(count));
 		} else {
@@ -78,6 +88,24 @@
 
 	public void setCommentSelected(boolean enable) {
 		mCommentLayout.setSelected(enable);
+	}
+
+	public int getCommentCount() {
+		return mCommentCount;
+	}
+
+	public void increaseCommentCount() {
+		setCommentText(mCommentCount + 1);
+	}
+
+	public void decreaseCommentCount() {
+		// Unlike decreaseLikeCount this stops at zero: from 1 it goes to 0 and shows the comment
+		// label, and from 0 or below it stores 0 and keeps showing the label.
+		if (mCommentCount > 0) {
+			setCommentText(mCommentCount - 1);
+		} else {
+			setCommentText(0);
+		}
 	}
 
 	public void setlikeText(int count) {
